Long-pressing the emoji send button fires a burst of six dispatches spread over roughly half a second. If the user long-presses again before the burst has finished, the second press schedules six more on top of whatever is still queued. The two shuffled sequences then play out interleaved, and up to twelve dispatches land in a jumble. A new long press should restart the burst instead: anything still pending from this button's previous press is dropped, and only the fresh sequence of six plays. Tidy up the awkward list-building loop in that branch while it is being reworked.

Kind 1 builds a list of the indices 0 to 5 and shuffles it with the activity's `random`. It then creates a brand new `Handler` on the activity's main looper and posts one `DispatchRunnable5(streaming, idx, (byte) 4)` per index. The delay grows by `random.nextInt(120) + 60` after each post. Nothing is remembered after the method returns. The listener keeps no handle on the handler and none on the runnables it posted, so a later long click has no way to reach the earlier burst.

That is the root of the problem. The activity hands a single instance of this listener, constructed with kind 1, to `emojiSend`, so every long press on that button goes through the same object. With the example gaps from the existing comment, a press at t=0 queues dispatches at 0, 60, 160, 339, 414 and 544 ms. Suppose a second press comes at t=200. By then the first three have run and the last three are still queued. Today the second press adds six more at 200, 260 and so on. The handler then runs the first burst's 339, 414 and 544 in among the second burst's entries, and nine dispatches land between 200 and roughly 750 ms in an order neither shuffle intended.

What I want is for a long press to restart the burst. Everything queued by this listener's previous press is withdrawn, and only the new shuffled sequence of six plays. In the same example, the press at 200 removes the pending 339, 414 and 544 entries. The second burst then runs cleanly from 200 onward: three dispatches from the first press and six from the second, with no interleaving.

To do that the listener needs state that outlives one call. I add two private fields: a `Handler` created lazily the first time kind 1 runs, and an `ArrayList<Runnable>` of the dispatches posted by the latest burst. A small private `cancelPendingBurst` walks that list, calls `removeCallbacks` for each entry, then clears it. Dispatches that have already run are no longer in the queue, so removing them is a harmless no-op, and I don't need to track which ones have fired. Reusing one handler is safe because `target` is final, so the looper is always the same activity's main looper. It also means each press no longer allocates a fresh handler.

I considered two alternatives. The first is to ignore long presses while a burst is pending. That feels broken to a user who presses deliberately, and it needs a completion signal, which means wrapping every runnable. The second is `removeCallbacksAndMessages(null)` on the shared handler. That is simpler, but it would also wipe anything else that might one day be posted through it, and it says less about intent. Tracking the exact runnables keeps the cancel precise and costs only a list of six.

The behaviour of a single press must not change. The list still holds 0 to 5 before the shuffle. `Collections.shuffle(list, random)` still happens before any delay is drawn. Each index still gets exactly one `DispatchRunnable5` with byte 4, and the first still goes out at delay 0. I also keep drawing `nextInt(120) + 60` after every post, including the last one whose value goes unused. That leaves the activity's `Random` consumed exactly as before, so anything else drawing from it sees the same sequence. I replace the do/while with an early return buried inside, which is hard to read, with a plain counted loop filling the list. The unboxing `Object item` followed by a cast becomes a direct `int idx = list.get(i)`. The branch still ends in `return true`, so the long press stays consumed.

Threading is not a concern here. `onLongClick` runs on the UI thread and the handler posts to the main looper, so the list of pending runnables is only ever touched from one thread. No synchronisation is needed. Kinds 0 and the default branch never touch the new fields, and the lazily created handler stays null for them. Each listener instance owns its own pending list, so the listener on `viewersTotal`, with kind 0, is unaffected. The fields are private and the public `target` and `kind` stay as they are, so the two constructor calls in the activity compile unchanged.

The class comment says kind 1 "schedules six delayed dispatches in random order". That is still true, but it no longer tells the whole story. I extend it to say that pending dispatches from the previous press are cancelled first. I also add a short comment at the cancel call explaining why it restarts rather than stacks. The comment on accumulating delays stays accurate: the gaps still come from the same expression, and the example timings still describe one burst.

A test should run on a paused main looper. It performs one long click, advances the clock past the last delay and checks that six dispatches ran, one per index. It then does a second scenario: a long click, advance by a time that lies strictly between two dispatch times, a second long click, then advance fully. It should check that the total equals the dispatches already run plus six, and that after the second press every dispatch belongs to the new shuffle order. A seeded `random` on the activity makes the expected order and timings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks by the kind byte given at construction: kinds 0 and 1 treat the target as a
  * LiveStreaming activity, any other kind as a Kotlin Function0 that is invoked. Kind 0 may open a
- * confirm dialog for the current room; kind 1 schedules six delayed dispatches in random order.
+ * confirm dialog for the current room; kind 1 schedules six delayed dispatches in random order,
+ * first cancelling any dispatches still pending from this listener's previous long click.
  * Every branch returns true, so the long click is always consumed.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 public final class LiveStreamClickListener implements View.OnLongClickListener {
   public final Object target;
   public final byte kind;
+  // Kind 1 only: the handler its bursts are posted on and the dispatches of the latest burst,
+  // kept so that a new long click can withdraw whatever the previous one has not yet run.
+  private Handler burstHandler;
+  private final ArrayList<Runnable> pendingBurst = new ArrayList<>();
 
   public LiveStreamClickListener(Object target, byte kind) {
     this.kind = kind;
@@ -57,30 +62,44 @@
         // Fills the list with indices 0 to 5, then shuffles them with the activity's own Random,
         // so each index is dispatched exactly once.
         ArrayList<Integer> list = new ArrayList<>();
-        int count = 0;
-        do {
-          if (count >= 6) {
-            Collections.shuffle(list, random);
-            Handler handler = new Handler(streaming.getMainLooper());
-            int size = list.size();
-            long delay = 0L;
-            // Post each index in shuffled order, 60-179 ms apart.
-            for (int i = 0; i < size; ++i) {
-              Object item = list.get(i);
-              int idx = (Integer) item;
-              handler.postDelayed(new DispatchRunnable5(streaming, idx, (byte) 4), delay);
-              // Delays accumulate, so with gaps of 60, 100, 179, 75 and 130 ms the six dispatches
-              // run at 0, 60, 160, 339, 414 and 544 ms.
-              delay += (long) (random.nextInt(120) + 60);
-            }
-            return true;
-          }
-          list.add(count++);
-        } while (true);
+        for (int count = 0; count < 6; ++count) {
+          list.add(count);
+        }
+        Collections.shuffle(list, random);
+        if (burstHandler == null) {
+          burstHandler = new Handler(streaming.getMainLooper());
+        }
+        // A long click that lands while an earlier burst is still running restarts the burst
+        // instead of interleaving a second shuffled sequence with the first one.
+        cancelPendingBurst();
+        int size = list.size();
+        long delay = 0L;
+        // Post each index in shuffled order, 60-179 ms apart.
+        for (int i = 0; i < size; ++i) {
+          int idx = list.get(i);
+          Runnable dispatch = new DispatchRunnable5(streaming, idx, (byte) 4);
+          pendingBurst.add(dispatch);
+          burstHandler.postDelayed(dispatch, delay);
+          // Delays accumulate, so with gaps of 60, 100, 179, 75 and 130 ms the six dispatches
+          // run at 0, 60, 160, 339, 414 and 544 ms.
+          delay += (long) (random.nextInt(120) + 60);
+        }
+        return true;
       }
       default:
         ((kotlin.jvm.functions.Function0) source).invoke();
         return true;
     }
   }
+
+  // Withdraws the dispatches of the previous kind 1 burst. Ones that already ran are no longer
+  // queued, so removing them again is harmless.
+  private void cancelPendingBurst() {
+    if (burstHandler != null) {
+      for (Runnable dispatch : pendingBurst) {
+        burstHandler.removeCallbacks(dispatch);
+      }
+    }
+    pendingBurst.clear();
+  }
 }
